The drink-water reminder screen sends the reminder to the watch more often than it should. Tapping the save row sends it and shows the success toast, and then the screen's destruction sends it and shows the toast a second time. Leaving with the back arrow also sends and toasts even when nothing was touched, and so does the activity being recreated, for example on rotation. The reminder should go to the watch once per visit: always when the user taps save, and on leaving only if the stored settings actually differ from what they were when the screen opened.

Today every setting on this screen goes straight into PrefsUtils the moment it changes. The weekday toggles write the whole WATER_WEEKDAY array, the switch listeners write WATER_SWITCH, and the time dialog probably saves the window itself before calling refreshAlarmTime. The only step that reaches the watch is WatchSyncManager's sendWaterReminder, and it is called from two places: the rl_water_save case in onViewClicked and the else branch of onDestroy.

Those two calls overlap. The save case sends, shows the commonUI_success toast, and calls finish(). That finish leads to onDestroy, and in the else branch onDestroy sends again and shows the same toast again. One tap on save therefore produces two transmissions and two toasts. The existing comment above this.finish() already says so.

The onDestroy branch has no condition at all. It does not check whether anything changed, and it does not check whether the activity is finishing. Opening the screen and backing out at once still sends the reminder and tells the user it was saved. Rotating the device destroys the activity without finishing it, and that also sends and toasts while the user is still on the screen. In the partner2 branch onDestroy does nothing, so there the save row is the only sender. That case is fine and must stay that way.

What I want is a baseline. When the screen opens I take a snapshot of everything the reminder depends on: the switch, the start and end slots, the duration, and the seven weekday flags. When the screen is finally left without an explicit save, I read the same values again and send only if they differ. An explicit save always sends, because the user asked for it and may want to push unchanged settings again. Afterwards it marks the reminder as sent, so the onDestroy that follows does not send a second time.

I considered a plain dirty flag set in setItemDayWaterDateColor and the switch listeners. It would miss the time window, because DrinkWaterDialog probably writes that itself and only calls refreshAlarmTime. It would also report a change when a day is toggled on and then off again. Comparing stored values avoids both problems, and it catches any writer I do not control. The other option, holding edits in memory and writing them only on save, would change when preferences are written. Other code probably reads them directly, so I rule that out.

To keep the comparison honest, the values I compare should come from the same read that draws the screen. I add a small private nested class, WaterSettings, with fields for enabled, startIndex, endIndex, duration and weekdays. A readStoredSettings method fills it with the same keys and defaults the screen uses now: false for WATER_SWITCH, 0 for both slots, AppConfig.CONNECT_TIMEOUT for WATER_DURATION, and a clone of defaultFlags when no weekday array is stored. A matches method compares the fields, and the weekday flags are compared with Arrays.equals, which needs a new import. readStoredSettings is an instance method, not a static one, so it can keep using defaultFlags, and the comment saying that array is only ever cloned stays true.

refreshSettings and refreshAlarmTime then both draw from readStoredSettings. The slot-to-text conversion that each of them repeats today moves into one formatWaterWindow method. The arithmetic stays the same: hour is slot / 2, minutes are (slot % 2) × 30, and 2 is added to the end slot. A stored start of 16 and end of 40 still reads 08:00-21:00, and a start of 17 with an end of 41 reads 08:30-21:30. refreshAlarmTime today also reads WATER_SWITCH through HitFitApplication.getInstance() into a local it never uses. That read goes away, and nothing visible depends on it.

One detail matters in refreshSettings. The weekdays field used to be assigned the object returned by PrefsUtils.getObject directly. It now receives a clone made by readStoredSettings. Every read returns a fresh array, so toggles change only the screen's working copy and never the baseline's array, even if PrefsUtils were to return a cached instance. The stored format does not change: setItemDayWaterDateColor still writes the full boolean array under WATER_WEEKDAY.

The baseline has to survive recreation. Otherwise a user who toggles Monday and then rotates would get a new baseline that already includes Monday, and leaving would send nothing. I save the snapshot in onSaveInstanceState under private bundle keys, using putBoolean, putInt and putBooleanArray, and restore it in onCreate when savedInstanceState holds it. A fresh open reads it from preferences. The reminderSent flag does not need saving, because save finishes the activity right away.

onDestroy keeps the empty partner2 branch. The else branch now sends only when isFinishing() is true, the reminder has not already been sent, and the stored settings no longer match the baseline. The send itself moves into a sendReminder helper that calls sendWaterReminder, shows the existing commonUI_success toast, sets reminderSent, and re-reads the baseline. The save case calls that helper and then finish(). The comment there changes, because onDestroy no longer repeats the send. The file's header comment changes too, because it still says onDestroy in one branch asks for the send.

Worked through under the present lines: open, tap save gives two sends and two toasts. Open, change nothing, tap back gives one send and a success toast. Open and rotate gives one send and a toast mid-edit. Under the new lines: open and save gives exactly one send and one toast. Open and back with nothing changed gives no send and no toast. Toggling Monday and backing out changes weekdays from all false to false, true, false, false, false, false, false, the comparison fails, and one send follows. Toggling Monday twice compares equal and sends nothing, which is right because the watch already has those settings. A rotation sends nothing, and a later exit still sees the change against the restored baseline.

Edge cases. The first ever open has no stored weekday array, so both the baseline and every later read fall back to the all-false clone and compare equal. Duration is part of the comparison even outside partner2. It only changes where the frequency dialog exists, so it does no harm. If the system kills the process instead of calling onDestroy, nothing is sent, just as before.

Callers are unaffected. Another settings screen starts this activity with a plain intent, and a Robolectric test builds it through setup(). Both only need onCreate, onStart and onResume to work, and those still read preferences and draw as before. A test should pin down that create, start and resume followed by finish and destroy send nothing when no preference changed. It should check that clicking rl_water_save sends exactly once through destroy. It should check that a weekday toggle followed by a finish sends once. And it should check that the formatted window for slots 16 and 40 is still 08:00-21:00.

Beyond the one import, no new libraries are needed. Bundle is already imported, the toast call is unchanged, and every PrefsUtils, DateUtils and WatchSyncManager call keeps the form it already has in this file.

@@ -3,8 +3,10 @@
  * toggles and an on/off switch, all kept in PrefsUtils. onStart calls refreshSettings to redraw
  * from preferences, and weekday taps and switch changes are stored at once. Tapping the time row
  * opens a DrinkWaterDialog with this activity as its AlarmRefreshListener, so refreshAlarmTime
- * redraws the window after the dialog saves. The save row, and onDestroy in one branch, ask
- * WatchSyncManager to send the water reminder.
+ * redraws the window after the dialog saves. A snapshot of the stored settings is taken when the
+ * screen opens and kept across recreation. The save row always asks WatchSyncManager to send the
+ * water reminder; when the screen is finished without saving, onDestroy in one branch sends it only
+ * if the stored settings differ from that snapshot, and never a second time after a save.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.water;
 
@@ -33,6 +35,7 @@
 import com.dorlebex.hitfitpro.main.sidepage.devicesetting.AlarmRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,11 +106,33 @@
     WaterFrequencyDialog sedentaryDurationDialog;
     DrinkWaterDialog drinkWaterDialog;
 
+    private static final String KEY_BASELINE_SWITCH = "water_baseline_switch";
+    private static final String KEY_BASELINE_START = "water_baseline_start";
+    private static final String KEY_BASELINE_END = "water_baseline_end";
+    private static final String KEY_BASELINE_DURATION = "water_baseline_duration";
+    private static final String KEY_BASELINE_WEEKDAYS = "water_baseline_weekdays";
+
+    /**
+     * The stored settings as they were when the screen opened, restored after recreation. Leaving
+     * without saving compares against it to decide whether the watch needs the reminder again.
+     */
+    private WaterSettings baseline;
+    /**
+     * Set once the reminder has gone out during this visit, so onDestroy does not send it twice.
+     */
+    private boolean reminderSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water);
         ButterKnife.bind(this);
+        // A recreated screen keeps the snapshot from its first opening, so changes made before a
+        // rotation still count when the screen is finally left.
+        baseline = savedInstanceState == null ? null : WaterSettings.readFrom(savedInstanceState);
+        if (baseline == null) {
+            baseline = readStoredSettings();
+        }
         textViewTitle.setText(getString(R.string.deviceCenter_drinkWaterSetting));
         textViewSetup.setVisibility(View.GONE);
         btnWeekDays.add(btnSun);
@@ -169,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseline != null) {
+            baseline.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -176,23 +209,11 @@
 
     @Override
     public void refreshAlarmTime() {
-        boolean drinkWaterSettingValue = PrefsUtils.getBoolean(HitFitApplication.getInstance(), AppConstants.WATER_SWITCH, false);
-        // Stored values are half-hour slots: hour = slot / 2 and minutes = (slot % 2) × 30.
-        int startIndex = PrefsUtils.getInt(context, AppConstants.WATER_START_TIME, 0);
-        // The +2 moves the end forward by one hour to match the end picker's labels. A start of 16
-        // and an end of 40 (→ 42) read "08:00-21:00".
-        int endIndex = PrefsUtils.getInt(context, AppConstants.WATER_END_TIME, 0) + 2;
-        String times = DateUtils.padDigits((int) startIndex / 2) + ":" + DateUtils.padDigits(
-                (startIndex % 2) * 30) + "-" +
-                DateUtils.padDigits((int) endIndex / 2) + ":" + DateUtils.padDigits((endIndex
-                % 2)
-                * 30);//用户设置的
-        tvDrinkingWaterSetting.setText(times);
+        WaterSettings current = readStoredSettings();
+        tvDrinkingWaterSetting.setText(formatWaterWindow(current));//用户设置的
 
         if ("com.example.wearable".contains("partner2")) {
-            // When WATER_DURATION is unset, the default comes from AppConfig.CONNECT_TIMEOUT.
-            int duration = PrefsUtils.getInt(context, AppConstants.WATER_DURATION, AppConfig.CONNECT_TIMEOUT);
-            tvSedentaryFrequency.setText(String.valueOf(duration + " min"));
+            tvSedentaryFrequency.setText(String.valueOf(current.duration + " min"));
         }
     }
 
@@ -240,11 +261,11 @@
                 break;
             case R.id.rl_water_save:
                 //修改后返回到上一页面
-                WatchSyncManager.getInstance().getIoManager().sendWaterReminder();
-                Toast.makeText(this, this.getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();//提示保存成功
-
-                // finish() leads to onDestroy, which in its else branch sends the reminder and
-                // shows the toast again.
+                // An explicit save always sends, even when nothing differs from the snapshot.
+                sendReminder();//提示保存成功
+
+                // finish() leads to onDestroy, which sees that the reminder was already sent and
+                // neither sends it nor shows the toast again.
                 this.finish();
                 break;
         }
@@ -277,26 +298,17 @@
     /** 调节设备参数后，为了设备参数都是全局设置后，在进入页面后，重新把默认的设备的参数表现在ui上
      */
     private void refreshSettings() {
+        WaterSettings current = readStoredSettings();
         if ("com.example.wearable".contains("partner2")) {
-            switchCloseAlarm.setChecked(PrefsUtils.getBoolean(context, AppConstants.WATER_SWITCH, false));
-            int duration = PrefsUtils.getInt(context, AppConstants.WATER_DURATION, AppConfig.CONNECT_TIMEOUT);
-            tvSedentaryFrequency.setText(String.valueOf(duration + " min"));
+            switchCloseAlarm.setChecked(current.enabled);
+            tvSedentaryFrequency.setText(String.valueOf(current.duration + " min"));
         }
         // Same slot-to-time conversion as refreshAlarmTime, including +2 on the end slot.
-        int startIndex = PrefsUtils.getInt(context, AppConstants.WATER_START_TIME, 0);
-        int endIndex = PrefsUtils.getInt(context, AppConstants.WATER_END_TIME, 0) + 2;
-        String times = DateUtils.padDigits((int) startIndex / 2) + ":" + DateUtils.padDigits(
-                (startIndex % 2) * 30) + "-" +
-                DateUtils.padDigits((int) endIndex / 2) + ":" + DateUtils.padDigits((endIndex
-                % 2)
-                * 30);//用户设置的
-        tvDrinkingWaterSetting.setText(times);
-        // Reads the array that setItemDayWaterDateColor stored. On first use it is null, and the
-        // defaults are then cloned so that later toggles leave defaultFlags unchanged.
-        weekdays = (boolean[]) PrefsUtils.getObject(Water019MiniActivity.this, AppConstants.WATER_WEEKDAY);
-        if (weekdays == null) {
-            weekdays = defaultFlags.clone();
-        }
+        tvDrinkingWaterSetting.setText(formatWaterWindow(current));//用户设置的
+        // The array that setItemDayWaterDateColor stored, or a clone of the defaults on first use.
+        // readStoredSettings hands out its own copy each time, so later toggles change neither
+        // defaultFlags nor the baseline snapshot.
+        weekdays = current.weekdays;
 
         // Redraws every weekday button from its flag, using the same drawables as
         // setItemDayWaterDateColor.
@@ -330,13 +342,107 @@
 
     @Override
     protected void onDestroy() {
-        // In the else branch, leaving the screen sends the reminder and shows the success toast
-        // whether or not anything changed.
+        // In the else branch, finishing the screen without saving sends the reminder and shows the
+        // success toast only when the stored settings differ from the opening snapshot. A
+        // recreation, such as a rotation, does not finish the screen and sends nothing.
         if ("com.example.wearable".contains("partner2")) {
-        } else {
-            WatchSyncManager.getInstance().getIoManager().sendWaterReminder();
-            Toast.makeText(this, this.getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+        } else if (isFinishing() && !reminderSent && hasUnsavedChanges()) {
+            sendReminder();
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends the water reminder to the watch, shows the success toast and takes a new snapshot, so
+     * the same visit does not send it again.
+     */
+    private void sendReminder() {
+        WatchSyncManager.getInstance().getIoManager().sendWaterReminder();
+        Toast.makeText(this, this.getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+        reminderSent = true;
+        baseline = readStoredSettings();
+    }
+
+    /**
+     * Whether anything the reminder depends on has been stored since the snapshot was taken.
+     */
+    private boolean hasUnsavedChanges() {
+        return baseline == null || !baseline.matches(readStoredSettings());
+    }
+
+    /**
+     * Reads every reminder setting with the keys and defaults the screen draws from. The weekday
+     * flags are always a fresh copy: the stored array cloned, or defaultFlags cloned when nothing
+     * is stored yet.
+     */
+    private WaterSettings readStoredSettings() {
+        WaterSettings settings = new WaterSettings();
+        settings.enabled = PrefsUtils.getBoolean(context, AppConstants.WATER_SWITCH, false);
+        settings.startIndex = PrefsUtils.getInt(context, AppConstants.WATER_START_TIME, 0);
+        settings.endIndex = PrefsUtils.getInt(context, AppConstants.WATER_END_TIME, 0);
+        // When WATER_DURATION is unset, the default comes from AppConfig.CONNECT_TIMEOUT.
+        settings.duration = PrefsUtils.getInt(context, AppConstants.WATER_DURATION, AppConfig.CONNECT_TIMEOUT);
+        boolean[] stored = (boolean[]) PrefsUtils.getObject(Water019MiniActivity.this, AppConstants.WATER_WEEKDAY);
+        settings.weekdays = stored == null ? defaultFlags.clone() : stored.clone();
+        return settings;
+    }
+
+    /**
+     * Stored values are half-hour slots: hour = slot / 2 and minutes = (slot % 2) × 30. The +2
+     * moves the end forward by one hour to match the end picker's labels. A start of 16 and an end
+     * of 40 (→ 42) read "08:00-21:00".
+     */
+    private String formatWaterWindow(WaterSettings settings) {
+        int startIndex = settings.startIndex;
+        int endIndex = settings.endIndex + 2;
+        return DateUtils.padDigits(startIndex / 2) + ":" + DateUtils.padDigits(
+                (startIndex % 2) * 30) + "-" +
+                DateUtils.padDigits(endIndex / 2) + ":" + DateUtils.padDigits((endIndex % 2) * 30);
+    }
+
+    /**
+     * The reminder settings as stored at one moment, with the end slot kept as stored (without the
+     * +2 used for display).
+     */
+    private static final class WaterSettings {
+        boolean enabled;
+        int startIndex;
+        int endIndex;
+        int duration;
+        boolean[] weekdays;
+
+        boolean matches(WaterSettings other) {
+            return other != null
+                    && enabled == other.enabled
+                    && startIndex == other.startIndex
+                    && endIndex == other.endIndex
+                    && duration == other.duration
+                    && Arrays.equals(weekdays, other.weekdays);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_BASELINE_SWITCH, enabled);
+            outState.putInt(KEY_BASELINE_START, startIndex);
+            outState.putInt(KEY_BASELINE_END, endIndex);
+            outState.putInt(KEY_BASELINE_DURATION, duration);
+            outState.putBooleanArray(KEY_BASELINE_WEEKDAYS, weekdays);
+        }
+
+        /**
+         * Returns null when the bundle holds no snapshot.
+         */
+        static WaterSettings readFrom(Bundle state) {
+            boolean[] savedWeekdays = state.getBooleanArray(KEY_BASELINE_WEEKDAYS);
+            if (savedWeekdays == null) {
+                return null;
+            }
+            WaterSettings settings = new WaterSettings();
+            settings.enabled = state.getBoolean(KEY_BASELINE_SWITCH);
+            settings.startIndex = state.getInt(KEY_BASELINE_START);
+            settings.endIndex = state.getInt(KEY_BASELINE_END);
+            settings.duration = state.getInt(KEY_BASELINE_DURATION);
+            settings.weekdays = savedWeekdays.clone();
+            return settings;
+        }
+    }
 }
